In the rights categories for ETP work spaces, actions on attribute templates cannot be set by view template, by view, or by both unless an object template is also involved. The two entries labelled "par vue type, espace de travail" and "par vue, espace de travail" actually combine the object template too, so an administrator is misled about what is being set. Please offer the three missing combinations for actions, as already exists for access to attribute templates, and make those two existing labels mention the object template. The key combinations offered today must all remain available, in the same relative order.

The `BDC_SPECIAL_KEYS` section is a list of `ObjRightsCategory` entries, each pairing a French label with an array of section keys. For attribute templates, the list starts with the plain workspace entry, `GTP_ATT_TEMPLATE` with `GTP_WORKSPACE`, and then goes straight to entries that carry `GTP_OBJ_TEMPLATE`. From there on every attribute entry includes the object template, so nothing lets someone grant an action on attribute templates for a view or a view template alone.

What hides the gap is the wording. The entry labelled "Actions sur les attributs types par vue type, espace de travail" holds `GTP_ATT_TEMPLATE`, `GTP_OBJ_TEMPLATE`, `GTP_VIEW_TEMPLATE` and `GTP_WORKSPACE`. The one for "par vue" has the same extra key, with `GTP_VIEW` in place of the view template. Both labels promise a coarser right than the array describes. Anyone choosing by label expects to pick a view template and a work space, and gets a combination that also depends on an object template.

The comment over the access list for attribute templates says its categories combine object template, view template and view with the workspace. Three optional keys give eight combinations, including the workspace alone. On the action side I count five for attribute templates: workspace alone, object template, object template with view template, object template with view, and all three. The missing ones are view template, view, and view template with view, each without the object template. Those are the three I want to add.

The shortest fix would be to take `GTP_OBJ_TEMPLATE` out of the two mislabelled arrays. I reject it because it would withdraw two combinations that are offered today, and rights already set through them might no longer have a matching entry. Keeping the misleading labels and giving the new entries some contrived wording is no better, since the confusion would stay. So the existing arrays stay exactly as they are, their labels gain "objet type", and the plain view labels go to the new entries whose keys really match them.

Taking the view template case as an example, choosing "Actions sur les attributs types par vue type, espace de travail" today yields the four keys with the object template in second position. Afterwards the same label yields `GTP_ATT_TEMPLATE`, `GTP_VIEW_TEMPLATE`, `GTP_WORKSPACE`, and the four-key array is found under "Actions sur les attributs types par objet type, vue type, espace de travail". For "par vue", the present label also has a double space before "par"; the new three-key entry uses a single space, and the four-key one becomes "par objet type, vue, espace de travail".

I put the new entries directly after the workspace-only attribute entry, so the view combinations come before those with an object template. Existing entries keep their relative order, but the later ones move down by three positions. Within each array I follow the order the comment above the action list describes: attribute template, object template, view template, view, then workspace. Key order may matter to whoever consumes the arrays, so the combined entry puts `GTP_VIEW_TEMPLATE` before `GTP_VIEW`, as its neighbours do.

The GTP rights panel and the reporting rights panel for ETP both hold this factory, so both probably show the longer list without any change of their own. One thing still has to be checked: whether anything finds a category by its label text or by its index. A lookup by the old "par vue type" label would now land on the three-key entry, which is what the label says but not what it used to return. I also need to confirm that the rights storage accepts an attribute template key combined with a view key and no object key; access categories of that shape probably exist already, which makes me fairly confident.

A test should fetch the `BDC_SPECIAL_KEYS` collection and pin the label and exact key array of each attribute template action. It should check that all eight combinations appear once, that no two labels are equal, and that the two four-key arrays with one view key survive under their new labels. Comparing the arrays in order, rather than as sets, also guards the key sequence. I extend the two comments so that they state the rule: access and action lists cover the same combinations, and an action label names every key in its array.

@@ -128,8 +128,9 @@
 			mapOfSectionClasses.put( "GTP_OBJ_TEMPLATE" , lstCollOt );
 			
 			// Every attribute-template category ends with the workspace key. The first one
-			// combines only the workspace, and the rest add combinations of object template, view
-			// template and view.
+			// combines only the workspace, and the rest add every combination of object template,
+			// view template and view. The actions on attribute templates further down offer the
+			// same combinations, so both lists must be kept in step.
 			Collection< ObjRightsCategory >
 			lstCollAt = generateRightsCategory( "Accès aux attributs types par espace de travail",
 						new String[] { "GTP_WORKSPACE" } );
@@ -152,6 +153,8 @@
 			
 			// Action categories also end with the workspace key. Their arrays list the attribute
 			// template, object template, view template and view keys in a fixed order before it.
+			// A label names every key of its array, so that a category never depends on a section
+			// that the user is not told about.
 			Collection< ObjRightsCategory >
 			lstCollkeys = generateRightsCategory( "Actions sur les espaces de travail",
 						new String[] { "GTP_WORKSPACE" } );
@@ -173,15 +176,27 @@
 						new String[] { "GTP_OBJ_TEMPLATE" , "GTP_VIEW_TEMPLATE" , "GTP_VIEW" , "GTP_WORKSPACE" } ) );
 			lstCollkeys.add( new ObjRightsCategory( "Actions sur les attributs types par espace de travail",
 						new String[] { "GTP_ATT_TEMPLATE" , "GTP_WORKSPACE" } ) );
+			// Attribute templates by view template and view, whatever the object template.
+			lstCollkeys.add( new ObjRightsCategory(
+						"Actions sur les attributs types par vue type, espace de travail",
+						new String[] { "GTP_ATT_TEMPLATE" , "GTP_VIEW_TEMPLATE" , "GTP_WORKSPACE" } ) );
+			lstCollkeys.add( new ObjRightsCategory(
+						"Actions sur les attributs types par vue, espace de travail",
+						new String[] { "GTP_ATT_TEMPLATE" , "GTP_VIEW" , "GTP_WORKSPACE" } ) );
+			lstCollkeys.add( new ObjRightsCategory(
+						"Actions sur les attributs types par vue, vue type, espace de travail",
+						new String[] { "GTP_ATT_TEMPLATE" , "GTP_VIEW_TEMPLATE" , "GTP_VIEW" ,
+								"GTP_WORKSPACE" } ) );
+			// The same combinations again, this time narrowed by object template.
 			lstCollkeys.add( new ObjRightsCategory(
 						"Actions sur les attributs types par objet type par espace de travail",
 						new String[] { "GTP_ATT_TEMPLATE" , "GTP_OBJ_TEMPLATE" , "GTP_WORKSPACE" } ) );
 			lstCollkeys.add( new ObjRightsCategory(
-						"Actions sur les attributs types par vue type, espace de travail",
+						"Actions sur les attributs types par objet type, vue type, espace de travail",
 						new String[] { "GTP_ATT_TEMPLATE" , "GTP_OBJ_TEMPLATE" , "GTP_VIEW_TEMPLATE" ,
 								"GTP_WORKSPACE" } ) );
 			lstCollkeys.add( new ObjRightsCategory(
-						"Actions sur les attributs types  par vue, espace de travail",
+						"Actions sur les attributs types par objet type, vue, espace de travail",
 						new String[]
 						{ "GTP_ATT_TEMPLATE" , "GTP_OBJ_TEMPLATE" , "GTP_VIEW" , "GTP_WORKSPACE" } ) );
 			lstCollkeys.add( new ObjRightsCategory(
